StaffE moves its nullable ints through a Parcel by spelling out the same presence-flag convention by hand for each field, once when writing and again when reading. The select flag repeats the same 0/1 encoding in yet another form. Nothing ties the copies together, so a slip in one of them would silently shift every field after it. Please restructure the parcel code so that each encoding rule is stated once and both directions visibly use it. The parcel layout, the field order, the restored values and the public surface of the class must stay exactly as they are.

The parcel code in StaffE has to keep two sequences aligned by hand: the argument list of the secondary constructor and the body of writeToParcel. For strings this is easy to check, because each readString answers one writeString. The nullable ints are harder. cc_id, cc_status and cc_submit_account_id_un each take a six-line if/else on the writing side, and each takes an inline conditional with two readInt calls on the reading side. That makes six separate statements of one rule: a presence flag, then the value only if there is one.

The danger is in how a mistake would show itself. A Parcel carries no field names, so the reader simply consumes whatever comes next. Suppose that someone adds another nullable int and writes its value without the leading flag. A value of 5 would then be taken as a nonzero presence flag, and the second readInt would consume data belonging to the next field. Everything after that point would be misread, and the compiler would have no objection. The present code does not contain this mistake, but its shape invites it whenever a field is added.

The select flag is a smaller case of the same thing. It is written as 1 or 0 and read back with a comparison against zero, which is exactly what the presence flags do. So there are really two rules here: how a boolean becomes an int, and how a nullable int is built from such a flag and a value. I want each rule to exist as one writer and one reader placed next to each other, with the nullable int pair built on the flag pair.

I will write these as four private extension functions on Parcel inside the companion object: writeNullableInt, readNullableInt, writeFlag and readFlag. The companion is a good home because the reads happen in the arguments of a this(...) call, where instance members of StaffE cannot be used yet but companion members can. Extensions also keep the call sites in the same form as the string lines around them, so the constructor and writeToParcel both become one line per field. Comparing the two orders is then a matter of reading two plain lists.

There are shorter-looking alternatives, but they change more than I want. Parcel has writeValue and readValue, which accept null, yet they put a type marker in front of the value, so the layout would differ. Generating the whole implementation with the Parcelize plugin would depend on build configuration that I would have to check first, and it would also take the layout and the treatment of the transient select property out of this class's hands. Neither is worth it for three nullable ints and one boolean.

The naming needs a little care. Newer Android versions have writeBoolean and readBoolean as members of Parcel, and in Kotlin a member always wins over an extension with the same signature. An extension called writeBoolean could therefore be silently bypassed, depending on the compile SDK, and the member is not available on older devices. Calling the pair writeFlag and readFlag avoids that trap and also fits its second use as the presence marker.

Take a record with cc_id = 5, cc_status = null and cc_submit_account_id_un = 12. Today the cc_id block writes 1 and 5, then cc_name goes out as a string, the cc_status block writes only 0, cc_status_content follows, and the last block writes 1 and 12. With the new functions, writeNullableInt(5) calls writeFlag(true), which writes 1, and then writes 5. For null it calls writeFlag(false), which writes 0 and nothing more, and for 12 it writes 1 and 12. The ints and strings go out in the same order, and both the old and the new reads restore 5, null and 12.

Zero deserves a separate look, because it is a legitimate value that must not be confused with absence. For cc_status = 0 the present code writes 1 and then 0, and the reader returns 0 rather than null. The new writer tests value != null rather than the value itself, so it also writes 1 and then 0. On the reading side, readFlag keeps the comparison with zero instead of testing for 1, so any nonzero int still counts as true, both for presence and for select.

Evaluation order matters in the constructor, since each argument advances the position in the parcel. Kotlin evaluates positional arguments from left to right, and I leave every argument where it is, so that does not change. Inside readNullableInt, the flag is read before the value, and the value is read only when the flag is set, so the function consumes one int or two, just as the inline conditional does now.

Callers should notice nothing. TalentMyEnterprisePresenter receives StaffE in a NetListExt, and TalentAdapterStaff binds it through BaseAdapter, so both depend on the type itself and not on how it is parcelled. The new functions are private, and the constructor signatures and CREATOR stay as they are. The comments do have to move with the code: the worked example with 5 and null belongs beside the nullable int writer, and the remark about nonzero values belongs beside the flag reader.

A test should write a StaffE to a Parcel, reset the data position, rebuild it through CREATOR and compare the two. The useful cases are all three ints null, all three set, a mix such as 5, null and 12, and a zero, each with select both true and false. Since select is read last, a wrong value there is a good sign of drift earlier on. To pin the layout as well as the symmetry, a second test should read the raw ints and strings back by hand, because a round trip alone would still pass if writer and reader changed together. Both tests need a real or simulated Android Parcel.

@@ -31,7 +31,8 @@
     val phone_num: String?=null,
     @Transient var select: Boolean = false
 ):Parcelable {
-    // Nullable ints are written as a presence flag followed by the value
+    // Each read mirrors the write at the same position in writeToParcel; the helpers in CREATOR
+    // define how nullable ints and flags are encoded
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
@@ -40,14 +41,14 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt() != 0
+        parcel.readFlag()
     )
 
     override fun describeContents(): Int {
@@ -62,32 +63,15 @@
         parcel.writeString(cc_file)
         parcel.writeString(cc_file_json)
         parcel.writeString(cc_file_url)
-        // For example, cc_id = 5 writes 1 then 5, while null writes only 0, so the reader consumes
-        // one or two ints.
-        if (cc_id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(cc_id)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(cc_id)
         parcel.writeString(cc_name)
-        if (cc_status != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(cc_status)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(cc_status)
         parcel.writeString(cc_status_content)
-        if (cc_submit_account_id_un != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(cc_submit_account_id_un)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(cc_submit_account_id_un)
         parcel.writeString(cc_submit_time)
         parcel.writeString(phone_num)
-        // Written last as 1 or 0; the constructor's final read treats any nonzero value as true.
-        parcel.writeInt(if (select) 1 else 0)
+        // Written last, so it has to stay the constructor's final read.
+        parcel.writeFlag(select)
     }
 
     companion object CREATOR : Parcelable.Creator<StaffE> {
@@ -101,6 +85,38 @@
         override fun newArray(size: Int): Array<StaffE?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes value as a presence flag followed by the value itself. For example, 5 writes 1
+         * then 5, while null writes only 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote, consuming one or two ints.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readFlag()) readInt() else null
+        }
+
+        /**
+         * Writes flag as 1 or 0.
+         */
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        /**
+         * Reads one int and treats any nonzero value as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 
 }
